When Bluetooth is switched off, opening the device list to print does not work properly. The screen asks the adapter to turn on, but it lists paired devices and starts the search straight away, before the adapter is actually on. The list usually stays empty and no search runs, so the user has to back out and try again.

The screen should wait until Bluetooth is really on, and tell the user it is turning on. Then it should list paired devices and start searching. If Bluetooth cannot be switched on, it should say so instead of spinning forever.

Today `startDiscovery` gets the default adapter and, if there is one, calls `bluetoothAdapter.enable()`. It then registers `discoveryReceiver`, adds every device from `getBondedDevices()` to `deviceAdapter`, and calls `bluetoothAdapter.startDiscovery()`, all in the same pass. `enable()` is asynchronous. It only asks the system to begin turning the radio on and returns while the adapter is still off or turning on.

When the adapter is off, the two calls that follow `enable()` therefore run against an adapter that is not on. `startDiscovery()` refuses to start and returns false, and the code ignores that result. `getBondedDevices()` typically gives an empty set while the adapter is off. The user sees an empty list and a progress bar that was never hidden. When the adapter is already on, none of this matters, and the `enable()` call does nothing.

Here is a concrete case: the phone has Bluetooth switched off and two paired printers. Under the present lines, `enable()` returns true with the adapter off or only beginning to turn on. The bonded set is most likely empty, so nothing is added. `startDiscovery()` returns false, and the screen stays with the layout's status text over an empty list. With Bluetooth already on, the two printers are added at once and discovery begins.

I want the second case to keep behaving exactly as it does. In the first case the activity should hold off on listing and discovering until the adapter reports `BluetoothAdapter.STATE_ON`. Meanwhile `statusText` should say the radio is being switched on.

The natural trigger is the `ACTION_STATE_CHANGED` broadcast. `discoveryReceiver` is already registered for that action. But it is a `BluetoothStateReceiver` that lives elsewhere, and its handling of state changes probably serves the discovery UI. I do not want to change it, or make it responsible for a start-up step that only this activity knows about. Instead I give the activity its own small anonymous `BroadcastReceiver`, held in a new `enableReceiver` field. It is registered only when the adapter is found off, and it removes itself as soon as it has done its job. That keeps the normal path free of an extra receiver and keeps the waiting logic next to the code it gates.

Polling `isEnabled()` on a handler was the other obvious choice. I reject it: it needs a timer and a retry limit, and it reacts late. The broadcast tells me exactly when the state changes, including the failure case.

The listing and discovery step moves into its own method, `listDevicesAndDiscover`, unchanged in content: bonded devices first, then `startDiscovery()`. `startDiscovery` now calls it directly when `isEnabled()` is true. Otherwise it calls `waitForEnable`. The `enable()` call leaves the top of `startDiscovery`. It now happens inside `waitForEnable`, after `enableReceiver` is registered, so the `STATE_ON` broadcast cannot slip past before anyone listens.

One side effect is that `discoveryReceiver` is now registered before `enable()` rather than after it. `BluetoothStateReceiver` will therefore reliably see the turning-on broadcasts. Since `enable()` is asynchronous it probably saw most of them already, so I expect no difference there. The comment about registering before listing and discovery stays true, because both still happen after `registerReceiver(discoveryReceiver, filter)`.

`waitForEnable` remembers the current `statusText` text in a final local before showing "正在打开蓝牙，请稍候……". That lets the layout's own text come back once the radio is on, and I do not have to invent a replacement message. When the receiver sees `STATE_ON`, it calls `onBluetoothEnabled`. That method unregisters the receiver, restores the text and runs `listDevicesAndDiscover`.

When the receiver sees `STATE_OFF` instead, the attempt has failed. The same happens when `enable()` itself returns false, which happens when the system or the user refuses. In both cases `showEnableFailed` unregisters the receiver, hides `progressBar` and puts "蓝牙未能打开，无法搜索设备！" in `statusText`. This mirrors the existing no-adapter branch, which hides the bar and shows a message.

There is a race between the `isEnabled()` check and the registration: the adapter could come up in between, for example if the user flips it on from the quick settings. `enable()` then returns true, but no further `STATE_ON` broadcast will come. So after `enable()` I check `isEnabled()` once more and proceed directly if it is already on. Another edge is an adapter that is in the middle of turning off when the screen opens. The next broadcast would probably be `STATE_OFF`, and the screen would show the failure message. That seems acceptable, because the user can press Back, which still returns result 6, and open the screen again.

Cleanup has to cover the case where the activity closes while still waiting. `stopWaitingForEnable` unregisters `enableReceiver` only if it is non-null and then clears the field. `onDestroy` calls it before the existing `discoveryReceiver` block, so a leaked receiver cannot outlive the activity, and a second unregister cannot happen after success or failure. The existing `onDestroy` logic stays valid. `discoveryReceiver` is still set only after an adapter was found, so `bluetoothAdapter.cancelDiscovery()` has a non-null adapter, and cancelling on an adapter that never came on is harmless. Printer mode never calls `startDiscovery`, so it never registers the new receiver, and the null check covers it.

The comment at the top of the file says bonded devices are listed and discovery starts with the receiver registered, and that onDestroy releases "the receiver". I reword it to describe the wait for `STATE_ON` and to say "receivers". The comment on the no-adapter branch stays accurate: that branch still returns before any registration.

Nothing outside the activity changes shape. `sharedItems`, `setSharedItems`, `readAllowBytes`, `dialog`, `loadingView` and the constructor-style use by `BluetoothStateReceiver` are untouched. `BluetoothItemClickListener` still finds `loadingView` set in `onCreate`, and `Orders_Detail` starts the activity the same way. The only imports needed are `android.content.BroadcastReceiver` and `android.content.Context`, both platform classes.

A test, probably a Robolectric-style one with a shadow adapter, should check three things. First, with the adapter off, no bonded device is added and `startDiscovery` is not requested until a `STATE_ON` broadcast is delivered. After that broadcast the bonded devices appear and the status text is back to its original value. Second, a `STATE_OFF` broadcast, or a refused `enable()`, hides the progress bar and shows the failure text. Third, destroying the activity while still waiting leaves no registered receiver. With the adapter on, behaviour should match today's: bonded devices are listed at once and discovery starts.

@@ -3,8 +3,9 @@
  * the "localhost" extra. onCreate first makes sure the static sharedItems holds query data. If it
  * is empty, a request goes out with BluetoothQueryCallback; otherwise allowBytes is derived at
  * once from the first row. In printer mode startPrinter opens the printer once and runs a
- * PrintThread. Otherwise bonded devices are listed, discovery starts with a BluetoothStateReceiver
- * registered, and taps are handled by BluetoothItemClickListener. onDestroy releases the receiver,
+ * PrintThread. Otherwise a BluetoothStateReceiver is registered; if Bluetooth is off it is switched
+ * on first, and bonded devices are listed and discovery starts only once the adapter reports
+ * STATE_ON. Taps are handled by BluetoothItemClickListener. onDestroy releases the receivers,
  * discovery and printer, and Back returns result code 6.
  */
 package com.solronex.uplus.Activility;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 	 */
 	private BluetoothStateReceiver discoveryReceiver;
 	/**
+	 * 等待蓝牙打开的接收者，仅在蓝牙关闭时注册
+	 */
+	private BroadcastReceiver enableReceiver;
+	/**
 	 * ifallow 字段按 GBK 编码的字节数组
 	 */
 	byte[] allowBytes;
@@ -114,9 +121,9 @@
 			progressBar.setVisibility(View.GONE);
 			statusText.setText("未能发现本机蓝牙设备，打开失败！");
 			return;
-		} else {
-			bluetoothAdapter.enable();
-		}
+		}
+		// A disabled adapter is switched on further down, after the receivers are registered, so
+		// no state change is missed.
 		discoveryReceiver = new BluetoothStateReceiver(this);
 		IntentFilter filter = new IntentFilter(
 				"android.bluetooth.device.action.PAIRING_REQUEST");
@@ -130,12 +137,71 @@
 		// Registered before bonded devices are listed and discovery starts, so broadcasts raised
 		// by startDiscovery reach the receiver.
 		registerReceiver(discoveryReceiver, filter);
+		if (bluetoothAdapter.isEnabled()) {
+			listDevicesAndDiscover();
+		} else {
+			waitForEnable();
+		}
+	}
+
+	/**
+	 * 列出已配对设备并开始搜索，蓝牙须已打开
+	 */
+	private void listDevicesAndDiscover() {
 		// Bonded devices appear in the list at once, before discovery begins.
 		Set pairedDevices = bluetoothAdapter.getBondedDevices();
 		for (Iterator iterator = pairedDevices.iterator(); iterator.hasNext();) {
 			deviceAdapter.addDevice((BluetoothDevice) iterator.next());
 		}
 		bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * 打开蓝牙，打开后再列出设备、开始搜索
+	 */
+	private void waitForEnable() {
+		final CharSequence idleStatus = statusText.getText();
+		statusText.setText("正在打开蓝牙，请稍候……");
+		enableReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					onBluetoothEnabled(idleStatus);
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					showEnableFailed();
+				}
+			}
+		};
+		// Registered before enable() so the STATE_ON broadcast cannot be missed.
+		registerReceiver(enableReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (!bluetoothAdapter.enable()) {
+			showEnableFailed();
+		} else if (bluetoothAdapter.isEnabled()) {
+			// Already on by the time enable() returned; no further broadcast will come.
+			onBluetoothEnabled(idleStatus);
+		}
+	}
+
+	private void onBluetoothEnabled(CharSequence idleStatus) {
+		stopWaitingForEnable();
+		statusText.setText(idleStatus);
+		listDevicesAndDiscover();
+	}
+
+	private void showEnableFailed() {
+		stopWaitingForEnable();
+		progressBar.setVisibility(View.GONE);
+		statusText.setText("蓝牙未能打开，无法搜索设备！");
+	}
+
+	private void stopWaitingForEnable() {
+		if (enableReceiver != null) {
+			unregisterReceiver(enableReceiver);
+			enableReceiver = null;
+		}
 	}
 
 	@Override
@@ -174,6 +240,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// enableReceiver is still set only when the activity closes before Bluetooth turned on.
+		stopWaitingForEnable();
 		// discoveryReceiver is set only after startDiscovery found an adapter, so bluetoothAdapter
 		// is non-null when cancelDiscovery runs.
 		if (discoveryReceiver != null) {
